The full-screen photo preview can show the wrong state in its tools row. When either the temp photo list or the main photo list changes, the dialog may judge the photo by that list alone, so the row and its OK button can vanish while the photo is still waiting to be uploaded. A local photo without a capture id can also pick up the state of an unrelated photo that has none, offering an OK button that does nothing. The row should always reflect both lists' latest contents, and stay hidden for photos without a capture id.

The tools row is driven by a pair of flags from `handlePhotoItems`: whether the previewed photo is loading, and whether it can be uploaded. The comment in that function says each flag is true if a matching entry in either list has it set. That is the right rule, because a photo may be represented in the temp list, in the main list, or in both. The trouble is that the function does not reliably get both lists to look at.

`observePhotoItems` feeds a mediator from two sources, and each source callback passes only the list that has just arrived. The other one comes from a default argument, which calls `asLiveData()` on the interactor's flow again and reads `value` straight away. That is a brand new LiveData, not the one registered as a source. Nobody observes it, so it has not started collecting, and its `value` is normally null at that moment.

There is one qualification. Recent lifecycle versions copy the current value into the LiveData when the flow is a state flow, so the damage depends on the library version and on the flow type the interactor exposes, which still has to be checked. I don't want the dialog's correctness to hang on either. For any other flow the default argument yields null, and the null-safe `find` then quietly treats that list as having no match.

Take a photo with capture id A whose temp entry has `canBeUploaded` true and `isLoading` false, and which has no entry in the main list. When the temp list arrives, the present code gives (false, true) and the row is visible. Then the main list emits because some other photo changed. The callback passes only that list, the temp side reads null from the fresh LiveData, the result is (false, false), and the row becomes GONE although A still waits for its upload. The loading flag is lost the same way when the loading entry sits in the list that did not emit.

The fix is to create each LiveData once, register those same instances as sources, and have each callback read the other instance's `value`. An observed LiveData stores its value before dispatching it, so that is the latest contents the dialog has received. In the example, the main list's callback now reads the temp list with A still in it and gives (false, true), so the row stays. With the defaults gone from the signature, a caller that forgets one list no longer compiles.

I considered reading a current value directly off the interactor's flows, but that only works if they are state flows, and these lines only show that they can be turned into LiveData. Combining the flows before the conversion is another option, yet it would wait for both lists before producing anything, so the row would stay undecided if one of them were slow or never emitted. Keeping the mediator preserves the useful property that either list alone is enough to produce a first answer.

The matching has a second weakness that leads to the same wrong row. All four `find` calls compare `it.captureId == initialItem.captureId` with no check that there is an id at all. The comment in the OK handler says local items without a capture id exist and ignore the tap. If such an item is previewed while the main list holds another local photo without an id that is loading, null equals null, the present code gives true for loading, and the row appears on behalf of a stranger. If that other photo can be uploaded instead, the user gets an OK button that does nothing when pressed.

So matching should only happen when there is an id. I put the lookup in one small private property, `initialCaptureId`, which is null for remote items and for local items without an id, and use it both in the tap handler and in `handlePhotoItems`. The function returns (false, false) at once when it is null, so in the example above the row is GONE. Remote items already get (false, false) today, because every predicate requires the initial item to be local. Sharing the property means the row and the tap follow the same rule about which photos can be acted on.

With the id settled up front, each list needs only one search, and both flags are read from the entries found. The rule itself stays as it was: a flag is true if either matching entry has it set, so a temp entry that is not loading and a main entry that is loading still give true. I leave the property's type to be inferred, since it simply follows the type of `captureId` on the local item.

The main edge case is the start. When the first list arrives, the other LiveData may still hold null, and the function must accept that, so both parameters stay nullable and a null list contributes nothing. The answer is completed as soon as the second list comes in. The interactor sees no new kind of call either: for an item with an id the OK tap still requests the upload and dismisses, which matters because an existing test clicks that button through the dialog's binding.

A test should open the preview for a photo with an id, emit a temp entry that can be uploaded, then emit a main list without it, and check that the tools row is still visible. It should repeat this with the lists swapped and with a loading entry, using flows that are not state flows, so that library seeding cannot hide a regression. Another case should preview a local item without an id while a different id-less item is loading, and expect the row to be gone. The opening description needs a touch as well, so that it states both rules.

@@ -2,9 +2,10 @@
  * Shows one photo item in a full-screen dialog, loading it from a URL for remote items and from a
  * URI or bitmap for local ones. Pressing OK on a local item with a capture id asks
  * AgentPhotoItemsInteractor to upload the matching temp photo and closes the dialog. The dialog
- * also watches the interactor's temp and main photo lists for an entry with the same capture id.
- * While that entry is loading or can be uploaded, the tools row stays visible and the OK button
- * shows its loading state.
+ * also watches the interactor's temp and main photo lists for entries with the same capture id.
+ * Whichever list changes, the latest contents of both are checked. While a matching entry is
+ * loading or can be uploaded, the tools row stays visible and the OK button shows its loading
+ * state. An item without a capture id matches no entry, so its tools row is hidden.
  */
 package com.welvalin.ui.dialog.agent
 
@@ -38,6 +39,12 @@
     override val binding by viewBinding(DialogAgentPhotoPreviewBinding::bind)
     private val agentPhotoItemsInteractor: AgentPhotoItemsInteractor by inject()
 
+    /**
+     * The id that ties the initial item to the interactor's lists. It is null for remote items and
+     * for local items without a capture id, which can be neither matched nor uploaded.
+     */
+    private val initialCaptureId get() = (initialItem as? PhotoItem.Local)?.captureId
+
     override fun DialogAgentPhotoPreviewBinding.initView(view: View, savedInstanceState: Bundle?) {
         initBackView()
         initPreviewView()
@@ -62,25 +69,38 @@
         // Remote items, and local items without a capture id, ignore the tap, and the dialog stays
         // open.
         binding.okButton.setOnClickListener {
-            (initialItem as? PhotoItem.Local)?.captureId?.let { agentPhotoItemsInteractor.uploadTempPhotoItemById(it); dismiss() }
+            initialCaptureId?.let { agentPhotoItemsInteractor.uploadTempPhotoItemById(it); dismiss() }
         }
     }
 
-    // Returns (is the initial item loading, can the initial item be uploaded)
-    private fun handlePhotoItems(tempPhotoItems: List<PhotoItem.Local>? = agentPhotoItemsInteractor.tempPhotoItems.asLiveData().value, photoItems: List<PhotoItem>? = agentPhotoItemsInteractor.photoItems.asLiveData().value): Pair<Boolean, Boolean> {
+    // Returns (is the initial item loading, can the initial item be uploaded). A list that has not
+    // arrived yet is null and sets neither flag.
+    private fun handlePhotoItems(tempPhotoItems: List<PhotoItem.Local>?, photoItems: List<PhotoItem>?): Pair<Boolean, Boolean> {
+        // Without an id there is nothing to match on. Comparing null ids would pick up any other
+        // local item that has none either.
+        val captureId = initialCaptureId ?: return false to false
+        val tempPhotoItem = tempPhotoItems?.find { it.captureId == captureId }
+        val photoItem = photoItems?.find { it is PhotoItem.Local && it.captureId == captureId } as? PhotoItem.Local
         // Each flag is true if a matching entry in either list has it set. For example, a temp
-        // entry that is not loading and a main-list entry that is loading give true for loading. A
-        // remote initial item always gives (false, false).
-        return (tempPhotoItems?.find { initialItem is PhotoItem.Local && it.captureId == initialItem.captureId }?.isLoading.orFalse() || photoItems?.find { it is PhotoItem.Local && initialItem is PhotoItem.Local && it.captureId == initialItem.captureId }?.isLoading.orFalse()) to
-                (tempPhotoItems?.find { initialItem is PhotoItem.Local && it.captureId == initialItem.captureId }?.canBeUploaded.orFalse() || (photoItems?.find { it is PhotoItem.Local && initialItem is PhotoItem.Local && it.captureId == initialItem.captureId } as? PhotoItem.Local)?.canBeUploaded.orFalse())
+        // entry that is not loading and a main-list entry that is loading give true for loading.
+        val isLoading = tempPhotoItem?.isLoading.orFalse() || photoItem?.isLoading.orFalse()
+        val canBeUploaded = tempPhotoItem?.canBeUploaded.orFalse() || photoItem?.canBeUploaded.orFalse()
+        return isLoading to canBeUploaded
     }
 
     private fun observePhotoItems() {
+        // Each list is converted once, so that the instances read below are the observed ones. A
+        // new LiveData has no observer and need not hold a value.
+        val tempPhotoItemsLiveData = agentPhotoItemsInteractor.tempPhotoItems.asLiveData()
+        val photoItemsLiveData = agentPhotoItemsInteractor.photoItems.asLiveData()
         val mediatorLiveData = MediatorLiveData<Pair<Boolean, Boolean>>()
-        // When one source emits, only its own list is passed in, and the other list comes from the
-        // default argument.
-        mediatorLiveData.addSource(agentPhotoItemsInteractor.tempPhotoItems.asLiveData()) { mediatorLiveData.value = handlePhotoItems(tempPhotoItems = it) }
-        mediatorLiveData.addSource(agentPhotoItemsInteractor.photoItems.asLiveData()) { mediatorLiveData.value = handlePhotoItems(photoItems = it) }
+        // When one source emits, its new list is combined with the latest value of the other.
+        mediatorLiveData.addSource(tempPhotoItemsLiveData) {
+            mediatorLiveData.value = handlePhotoItems(tempPhotoItems = it, photoItems = photoItemsLiveData.value)
+        }
+        mediatorLiveData.addSource(photoItemsLiveData) {
+            mediatorLiveData.value = handlePhotoItems(tempPhotoItems = tempPhotoItemsLiveData.value, photoItems = it)
+        }
         mediatorLiveData.observe(viewLifecycleOwner) { (isPhotoItemLoading, canBeUploadedPhotoItemExisting) ->
             binding.toolsLayout.visibility = if (isPhotoItemLoading.orFalse() || canBeUploadedPhotoItemExisting.orFalse()) View.VISIBLE else View.GONE
             // While the upload runs, the button shows loading even if the photo can't be uploaded.
